Deleting a recorded call can leave its audio file on the device. The recording's file name depends on the SDK level: colons are dropped on Android Q and above, and turned into dashes below it. A recording made before the device moved to Q keeps its dashed name, so a later delete looks for the wrong name and the file stays behind. Deleting a call should remove its recording under either naming form, for incoming and outgoing calls alike.

When the delete is confirmed, the listener builds one file path from the item's date and time. On Q and above the colons are stripped from the time; below Q they become dashes. The result goes into adapter.sharePath, and `new File(adapter.sharePath).delete()` is called with its result ignored. Only the name for the running SDK level is ever tried. A recording written under the other rule, which is what happens on a device that was upgraded to Q with older recordings still in the folder, never matches. The database rows and the list entry are removed anyway, so the user sees the call vanish while the mp3 keeps taking up space with nothing pointing at it.

Take a call at "10:15:30". On a Q device the listener looks for REC_101530.mp3. If the recording on disk is REC_10-15-30.mp3, nothing is deleted today. With the new lines, the listener first notes whether REC_101530.mp3 exists as a file. If it does not, it also deletes REC_10-15-30.mp3 in the same folder. Below Q the roles swap: REC_10-15-30.mp3 is tried first and REC_101530.mp3 is the fallback. When the expected file is present, it is the only file deleted, exactly as today.

I build the alternative path from the parent folder of the primary path, using `recording.getParentFile()`. I do not call getExternalFilesDir a second time. That method takes what it treats as a directory name and may create it, which would probably leave an empty folder named after the missing mp3. I check `isFile()` before deleting, not the boolean that delete returns, because the primary path might be an empty directory, and deleting that would report success even though no recording was there. adapter.sharePath keeps the primary path exactly as today, so anything that reads it afterwards sees the same value. Every read of `items.get(position)` still comes before `items.remove(position)`, so the index is not shifted before it is used.

The same gap exists in the outgoing branch, which mirrors the incoming one with OutgoingCallItem and the outgoing folder. Both branches get the same fallback. The comment that says the delete result is ignored is rewritten to describe the fallback, and it still notes that a missing file makes delete return false without throwing. If sharePath were the string "null" because getExternalFilesDir returned null, getParentFile gives null. A File built from a null parent and a name is simply relative, and deleting it fails harmlessly.

A test should create only the dashed file for a call on a Q-level device, run the incoming delete, and check that the file is gone. It should do the same for the outgoing branch. It should also check that when the expected name exists, a file under the other name in the same folder is left untouched.

@@ -86,9 +86,19 @@
                     dirBuilder2.append(adapter.context.getExternalFilesDir("/Phone Call Recorder//incoming/" + ((IncomingCallItem) items.get(position)).date + "/REC_" + timeBuilder2 + ".mp3"));
                     adapter.sharePath = dirBuilder2.toString();
                 }
-                // File.delete returns false instead of throwing when the file is absent; that
-                // result is ignored.
-                new File(adapter.sharePath).delete();
+                // Recordings written under the other SDK rule (for example before an upgrade to
+                // Q) keep the other name, so when no file sits under the expected name the other
+                // naming form in the same folder is removed as well. File.delete returns false
+                // instead of throwing when a file is absent; those results are ignored.
+                File recording = new File(adapter.sharePath);
+                boolean recordingFound = recording.isFile();
+                recording.delete();
+                if (!recordingFound) {
+                    String otherTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? ((IncomingCallItem) items.get(position)).time.replace(":", "-")
+                            : ((IncomingCallItem) items.get(position)).time.replace(":", "");
+                    new File(recording.getParentFile(), "REC_" + otherTime + ".mp3").delete();
+                }
                 // The list entry is removed only after every read of items.get(position) above,
                 // because removal shifts the later items down one index.
                 adapter.notifyItemRemoved(position);
@@ -142,7 +152,15 @@
                     dirBuilder2.append(adapter.context.getExternalFilesDir("/Phone Call Recorder//outgoing/" + ((OutgoingCallItem) items.get(position)).date + "/REC_" + timeBuilder2 + ".mp3"));
                     adapter.sharePath = dirBuilder2.toString();
                 }
-                new File(adapter.sharePath).delete();
+                File recording = new File(adapter.sharePath);
+                boolean recordingFound = recording.isFile();
+                recording.delete();
+                if (!recordingFound) {
+                    String otherTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? ((OutgoingCallItem) items.get(position)).time.replace(":", "-")
+                            : ((OutgoingCallItem) items.get(position)).time.replace(":", "");
+                    new File(recording.getParentFile(), "REC_" + otherTime + ".mp3").delete();
+                }
                 adapter.notifyItemRemoved(position);
                 items.remove(position);
                 // Restart the activity so the list is reloaded
